On the developer settings screen, four buttons act the moment they are touched: simulating a crash, clearing the branch cache, clearing the accounts cache and clearing the account DAO. They sit in the same wrapping row as harmless navigation buttons, so one stray tap can crash the app or throw away stored data. Each of these four should first ask for confirmation in a modal prompt that names the chosen action. The action should run only when confirmed. Cancelling, pressing back or tapping outside must do nothing. All other buttons keep working with a single tap.

The button row in MoreOptionsContent treats every option except the debug UI one alike. For all but that button, OptionButton receives a label and a callback from data, and the callback goes straight in as the click handler. That suits onAnalyticsDemoClicked, but the next four entries pass data.onSimulateCrash, data.onClearBranchCache, data.onClearAccountsCache and data.onClearAccountsDao in exactly the same way. Judging by their names and labels, one of them brings the app down and the other three discard stored data, and nothing stands between the first touch and the effect.

The layout makes a mistake more likely. The buttons live in a FlowRow with SpaceEvenly, so their positions depend on the screen width and on how the labels wrap. A destructive button can end up directly beside or below a harmless one, and its place can move when the device is rotated. Careful ordering within the row therefore cannot solve this, because the row has no fixed geometry. The protection has to be a separate step after the tap.

I could ask the owner of DeveloperOptionsViewData to put a confirmation inside those four callbacks. That would move a purely visual question into the code that builds the data, and every place that builds such an object would have to repeat it. The screen already knows which button was tapped and already draws the options, so the question belongs here. The view data then keeps its current shape, and the signature of MoreOptionsContent does not change either.

Another option is an inline confirmation, where the tapped button turns into a confirm button in place. I reject that because a quick double tap would land on the same spot and confirm the action by accident, which is precisely the slip I want to prevent. It would also reflow the FlowRow under the user's finger. A modal Dialog from Compose UI appears in its own window, blocks the row behind it and gives me back press and outside tap as dismissals through onDismissRequest. It needs no library beyond the ones this file already imports from.

The dialog needs one piece of state, namely which option is waiting. I keep it as a nullable DestructiveOption called pendingOption, in a plain remember. I store the option and not the callback on purpose. If the caller passes a new data object while the dialog is open, a stored lambda would still belong to the old object. With the option stored, the confirm handler looks the callback up in the data of the latest composition, so the action always runs against current data.

For the same reason, remember takes no data key here. With such a key, an unrelated change, for example a switch value arriving late from the caller, would silently close the dialog in front of the user. I also leave the state out of any saved instance state. If the activity is recreated, the question disappears and nothing has run, which is the safe outcome for a destructive action. The developer simply taps the button again.

The four options become a small private enum, and the row draws them by going through its values in declaration order. The enum lists simulate crash, branch cache, accounts cache and account DAO, which is the order the row has today, so the buttons stay where they are. Both the row and the dialog take their text from destructiveOptionLabel, so a label cannot differ between the two. That function uses stringResource for the two resource labels and keeps the two literals as they are. The crash and branch cache buttons therefore go through the String form of OptionButton instead of the resource id form. Both forms probably render the same, but a quick look at the screen is worthwhile.

Take a tap on "Clear accounts cache". Today OptionButton holds data.onClearAccountsCache directly, so that one tap invokes it once. With the confirmation, the tap only sets pendingOption to CLEAR_ACCOUNTS_CACHE and the callback has run zero times. The dialog then shows "Confirm: Clear accounts cache" and "Cancel". The confirm button sets pendingOption back to null and calls data.onClearAccountsCache once, whereas "Cancel" only sets pendingOption to null and the callback count stays at zero.

The crash button follows the same path with one extra consideration. Today a tap on R.string.simulate_crash calls data.onSimulateCrash immediately. Afterwards the first tap stores SIMULATE_CRASH, and the crash callback fires from the confirm button's click handler. That is still an ordinary click handler with no try block around it, so an exception thrown there is not swallowed. That matters, because the whole purpose of this button is to let the exception escape.

In the confirm handler I clear pendingOption before I run the action. If the callback throws, or if it causes the caller to navigate away, no stale question is left in the state. The order makes no difference to a callback that simply returns, because the dialog disappears on the next recomposition in either case.

For the dialog's content I reuse what the screen already has: a FlowRow with the surfaceContainer background and small padding, holding two OptionButton calls. The action's name is part of the confirm button's label, so the user reads what is about to happen on the very control that does it, and I need no separate text component with its own colours. FlowRow also lets "Cancel" move to a second line when a long label takes up the width. It requires the same ExperimentalLayoutApi opt-in as MoreOptionsContent.

Two comments need attention. The file header says that MoreOptionsContent keeps no state of its own, which stops being true, so it has to say that the displayed values still come only from data while the pending confirmation is held locally. It should also keep the remark that the debug UI button is handled here with the context. The comment above the composable should mention the confirmation too. For callers, the one noticeable difference is timing: those four callbacks now arrive after a confirmation instead of on the first tap.

Tests should use a data object with counting callbacks. For each of the four options, one tap must leave its counter at zero and show the confirm label, confirming must raise that counter to one and leave the other three at zero, and cancelling must leave all four at zero. One more case should open the dialog, replace the data object, confirm, and check that the new object's callback ran and the old one's did not. Finally, a single tap on the analytics demo button must still call onAnalyticsDemoClicked with no dialog. Any existing UI test that taps one of the four buttons once will need the extra confirming tap.

@@ -1,9 +1,11 @@
 /*
  * Renders a developer settings screen driven entirely by a DeveloperOptionsViewData. A wrapping
  * row of buttons runs callbacks held in that data, and a column of switch sections below shows its
- * values and reports changes back through its callbacks. MoreOptionsContent keeps no state of its
- * own, so the caller must pass a new data object for a change to appear. The one exception is the
- * debug UI button, which is handled here using the screen's context.
+ * values and reports changes back through its callbacks. MoreOptionsContent keeps no copy of those
+ * values, so the caller must pass a new data object for a change to appear. The only state held
+ * here is which destructive option is waiting for confirmation; its callback runs once the user
+ * confirms it in a dialog. The debug UI button is the one button without a callback in the data;
+ * it is handled here using the screen's context.
  */
 package com.elterel.unitedrentals.settings.views
 
@@ -18,18 +20,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.settings.viewdata.DeveloperOptionsViewData
 import com.elterel.unitedrentals.util.BriroToHelper
 import com.elterel.unitedrentals.util.ui.theme.getSpacing
 import com.elterel.unitedrentals.util.ui.theme.getThemeColor
 
-// Body of the More Options content: the option buttons followed by the switch sections.
+// Options that crash the app or discard stored data. The button row shows them in this order.
+private enum class DestructiveOption {
+    SIMULATE_CRASH,
+    CLEAR_BRANCH_CACHE,
+    CLEAR_ACCOUNTS_CACHE,
+    CLEAR_ACCOUNTS_DAO,
+}
+
+// Body of the More Options content: the option buttons followed by the switch sections, plus a
+// dialog that confirms destructive options.
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 fun MoreOptionsContent(
@@ -45,6 +61,19 @@
         // LocalContext can only be read during composition, so it is captured here for the click
         // lambda below, which runs later outside composition.
         val context = LocalContext.current
+        // The option waiting for confirmation, or null when there is none. Only the option is kept,
+        // not its callback, so confirming always uses the data of the latest composition.
+        var pendingOption by remember { mutableStateOf<DestructiveOption?>(null) }
+        pendingOption?.let { option ->
+            ConfirmOptionDialog(
+                option = option,
+                onConfirm = {
+                    pendingOption = null
+                    runDestructiveOption(option, data)
+                },
+                onDismiss = { pendingOption = null }
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(getSpacing().small),
@@ -72,10 +101,12 @@
                     }
                 })
                 OptionButton(R.string.analytics_demo, data.onAnalyticsDemoClicked)
-                OptionButton(R.string.simulate_crash, data.onSimulateCrash)
-                OptionButton(R.string.clear_branch_cache, data.onClearBranchCache)
-                OptionButton("Clear accounts cache", data.onClearAccountsCache)
-                OptionButton("Clear account DAO", data.onClearAccountsDao)
+                // These buttons only open the confirmation dialog; the callback runs from there.
+                DestructiveOption.values().forEach { option ->
+                    OptionButton(destructiveOptionLabel(option), {
+                        pendingOption = option
+                    })
+                }
             }
             CustomSpacer(2.dp)
             Spacer(modifier = Modifier.height(getSpacing().default))
@@ -120,3 +151,42 @@
         }
     }
 }
+
+// Asks before a destructive option runs. Cancel, back and a tap outside all dismiss the dialog.
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun ConfirmOptionDialog(
+    option: DestructiveOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(getThemeColor().surfaceContainer)
+                .padding(getSpacing().small),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            OptionButton("Confirm: ${destructiveOptionLabel(option)}", onConfirm)
+            OptionButton("Cancel", onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun destructiveOptionLabel(option: DestructiveOption): String = when (option) {
+    DestructiveOption.SIMULATE_CRASH -> stringResource(R.string.simulate_crash)
+    DestructiveOption.CLEAR_BRANCH_CACHE -> stringResource(R.string.clear_branch_cache)
+    DestructiveOption.CLEAR_ACCOUNTS_CACHE -> "Clear accounts cache"
+    DestructiveOption.CLEAR_ACCOUNTS_DAO -> "Clear account DAO"
+}
+
+private fun runDestructiveOption(option: DestructiveOption, data: DeveloperOptionsViewData) {
+    when (option) {
+        DestructiveOption.SIMULATE_CRASH -> data.onSimulateCrash()
+        DestructiveOption.CLEAR_BRANCH_CACHE -> data.onClearBranchCache()
+        DestructiveOption.CLEAR_ACCOUNTS_CACHE -> data.onClearAccountsCache()
+        DestructiveOption.CLEAR_ACCOUNTS_DAO -> data.onClearAccountsDao()
+    }
+}
